The stage tests cover location and pull-to-refresh separately, and they miss what happens when the two meet. A pull counts as passed as soon as a new coupon page appears. Nothing checks that the refresh header goes back, that the location guide is still shown without permission, or that a located stage keeps its city and position. The geocoder stand-in also names every place 杭州市, so a lookup for the wrong coordinates goes unnoticed. Please cover these cases, and leave the geocoder's answers unchanged for the other tests that use it.

The pull test has one success condition today: `stage.couponPage()` returns a page that is not null and is not the instance held in `before`. That proves the cards are rebuilt, but nothing more about the stage. The poll returns true at the first new page, whatever state `refreshLayout` is in at that moment. A stage that rebuilds its cards and leaves the header hanging open passes.

The second gap is the location. `pullToRefreshReloadsTheCards` grants no permission and never looks at `locationTipView`, so a reload that hides the guide goes unnoticed. No test pulls a stage that already has a position either. A person with a located home tab pulls it all the time, and losing the city there is the regression I most want to catch.

The third gap is in `HangzhouGeocoder`. It answers any coordinates with an address whose locality is 杭州市, so the title reaching that text proves that some lookup ran, not that the right place was looked up. The position test then compares only the latitude of `stage.location`. The longitude of 120.15 that the test simulates is never compared with anything.

A concrete case shows the weakness. Suppose the stage stores the simulated position correctly but passes the two coordinates to the geocoder in the wrong order, as 120.15 and 30.27. Under the present lines the title still becomes 杭州市, the stored latitude of 30.27 is within 0.02, and the test passes. Under the new lines the last recorded lookup is the pair 120.15 and 30.27, so the comparison of its first value with 30.27 fails at once.

To see the lookups, I let the shadow record each pair in `lookups`, held in its companion object. Robolectric creates the shadow instance itself, so a list on the instance would be awkward to reach from a test. The alternative is a geocoder that returns different cities for different positions, but that changes what the class answers. `HomeCityDetailActivityTest` and `HomeCityDetailActivity3Test` configure this same shadow, and they must keep getting 杭州市 with the coordinates they ask for.

The lookup probably runs off the main thread, since the position test has to wait for the title. The list is therefore a `CopyOnWriteArrayList`, which is safe to append to on one thread and read on another. There are only a few lookups per test, so copying the list on each write costs nothing that matters.

A list in a companion object outlives a single test, because it is static state of a class that several tests can share. Without a reset, `lookups.last()` could return a pair from an earlier test and hide the fact that the current one made no lookup. I clear it in a `@Before` method. The other test classes that use the shadow do not need to clear anything, because they only append to a list that they do not read.

I compare the longitude through the recorded lookup rather than through `stage.location`. The record is declared in this class as a pair of doubles, so I know exactly what it holds, and it is also the value that decides the city. I keep the tolerance of 0.02 that the latitude check already uses. For the simulated 120.15 that accepts 120.13 to 120.17, which leaves the lookup as much room as the stored latitude has.

For the pull, I need the same retry loop in two tests, so it moves into `pullUntilReloaded` next to `couponPage`. The loop itself keeps its reasoning: the first store load can end a pull early, so the pull is repeated while the layout is idle and the page is still the old one. Copying the loop into a second test would leave two versions of a delicate piece of polling to keep in step.

One detail of that loop matters more once a position is involved. The position's own load can replace the coupon page, and if that happened during the first 50 ms, the loop could report a reload before anyone had pulled. I therefore call `autoRefresh` right after `before` is taken and before the first poll. A rebuild caused by the position can still satisfy the identity check, but by then a pull has been requested, which is what the checks afterwards depend on.

After the reload, the helper polls again until `refresh.state` is `RefreshState.None` and a coupon page is present. This second loop never calls `autoRefresh`, so it cannot hide a stuck header by starting another pull. Take a stage that builds the new page but never finishes the refresh: the present loop returns true on the new page alone, while the new wait keeps seeing a state other than `None`. `Backend.waitFor` probably gives up after a time limit and fails the test then, as the existing waits already rely on.

The wait for a page at the end also closes a small hole in the final assertion. `assertNotSame(before, stage.couponPage())` passes when the second argument is null, because null is not the old page either. Once the helper has seen an idle header together with an attached page, the assertion compares two real pages. I keep `before` and that assertion in the pull test, so its original check stays where a reader expects it.

The pull test then also requires `locationTipView` to be visible, since permission is still missing after the reload. The new located test grants both permissions, delivers a position with `Fixes.simulate` and waits for 杭州市. Then it pulls and expects the city, a latitude within 0.02 of 30.29, and no guide. After the pull I wait for the title rather than read it once, because a reload may locate again and fill the title in later. I have not confirmed whether the stage does that, and the test should accept either behaviour as long as the city comes back.

The located pull test also checks that the last lookup is still near 30.29, so a reload that asks for some other place is caught even though the shadow would name it 杭州市. I leave the longitude out there, because the only value these tests give for the `Fixes.simulate` position is its latitude. The 120.15 comparison belongs to the test that builds its own `Location`. The opening comment and the class description also need to mention what must survive a pull, since they now describe less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's StageFragment inside a full MainActivity against the test Backend, then
- * checks three things: the location guide when permission is missing, the city and position once
- * the location manager reports a place, and the coupon page being rebuilt after a pull. openStage
+ * checks four things: the location guide when permission is missing, the city and position once
+ * the location manager reports a place, the coupon page being rebuilt after a pull, and the guide
+ * or the city still being there once that pull has ended. openStage
  * must run first in each test, because it starts the Backend and signs in before the activity is
  * built. The binding and couponPage helpers then read the fragment's live views, and
  * Backend.waitFor polls until the asynchronous loads show their result.
@@ -25,6 +26,7 @@
 import com.rensarix.street.testing.Fixes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +38,13 @@
 import org.robolectric.shadows.ShadowLooper
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** The home stage asks for the location it lacks, loads for the position it has, and reloads its cards on a pull. */
+/**
+ * The home stage asks for the location it lacks, loads for the position it has, and reloads its
+ * cards on a pull without losing the guide or the city.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StageLocationAndRefreshTest {
 
@@ -48,13 +54,27 @@
         /**
          * Shadows Geocoder.getFromLocation, so a lookup for any coordinates yields a single
          * address whose locality is 杭州市 and whose latitude and longitude are the ones asked for.
+         * The coordinates are also recorded in lookups.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { locality = "杭州市"; setLatitude(latitude); setLongitude(longitude) })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add(latitude to longitude)
+            return listOf(Address(Locale.CHINA).apply { locality = "杭州市"; setLatitude(latitude); setLongitude(longitude) })
+        }
+
+        companion object {
+            /** Each latitude and longitude asked for, oldest first; lookups may come from any thread. */
+            val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The recorded lookups outlive a single test, so each test starts with an empty list. */
+    @Before
+    fun forgetLookups() {
+        HangzhouGeocoder.lookups.clear()
+    }
 
     /**
      * The Backend must be started and the seed user signed in before MainActivity is built,
@@ -83,6 +103,35 @@
      */
     private fun StageFragment.couponPage() =
         childFragmentManager.fragments.firstOrNull { it is StageCouponFragment && it.view != null && it.isAdded }
+
+    /**
+     * Pulls the stage down until its coupon page is a new instance, then waits until the refresh
+     * header has gone back and a page is in place.
+     */
+    private fun StageFragment.pullUntilReloaded() {
+        Backend.waitFor { couponPage() != null }
+        val before = couponPage()
+        val refresh = binding().refreshLayout
+        // The first pull starts before any polling, so a page rebuilt by an earlier load cannot
+        // end the loop below without a pull.
+        refresh.autoRefresh()
+        // The stage's first store load may still finish (and end a pull) while the header moves
+        // down: pull again, as a person would, until the cards reload.
+        Backend.waitFor {
+            // Each poll advances the main looper by 50 ms, so the refresh header's animation and
+            // any pending load can move on.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val reloaded = couponPage().let { it != null && it !== before }
+            // A pull already in progress is never restarted; one that ended early is retried.
+            if (!reloaded && refresh.state == RefreshState.None) refresh.autoRefresh()
+            reloaded
+        }
+        // No pull is started here, so a header that never goes back is not hidden by a new one.
+        Backend.waitFor {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            refresh.state == RefreshState.None && couponPage() != null
+        }
+    }
 
     @Test
     fun withoutLocationPermissionTheStageShowsTheLocationGuide() {
@@ -114,6 +163,11 @@
         // The stored location must lie within 0.02 of the simulated latitude, that is between
         // 30.25 and 30.29.
         assertEquals(30.27, stage.location!!.latitude, 0.02)
+        // The shadow names every place 杭州市, so only the recorded lookup tells which place the
+        // stage asked for.
+        val (latitude, longitude) = HangzhouGeocoder.lookups.last()
+        assertEquals(30.27, latitude, 0.02)
+        assertEquals(120.15, longitude, 0.02)
     }
 
     @Test
@@ -134,26 +188,31 @@
     }
 
     @Test
+    @Config(shadows = [HangzhouGeocoder::class])
+    fun pullToRefreshKeepsTheCityAndThePosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val stage = openStage()
+        Fixes.simulate()
+        val city = stage.binding().locationText
+        Backend.waitFor { city.text.toString() == "杭州市" }
+        stage.pullUntilReloaded()
+        // The reload may locate again, so the title gets time to show the city once more.
+        Backend.waitFor { city.text.toString() == "杭州市" }
+        assertEquals(30.29, stage.location!!.latitude, 0.02)
+        assertEquals(30.29, HangzhouGeocoder.lookups.last().first, 0.02)
+        assertEquals(View.GONE, stage.binding().locationTipView.visibility)
+    }
+
+    @Test
     fun pullToRefreshReloadsTheCards() {
         val stage = openStage()
         Backend.waitFor { stage.couponPage() != null }
         // Keeps the first page instance, so a reload is detected by identity rather than by
         // content.
         val before = stage.couponPage()
-        // The stage's first store load may still finish (and end a pull) while the header moves
-        // down: pull again, as a person would, until the cards reload.
-        val refresh = stage.binding().refreshLayout
-        Backend.waitFor {
-            // Each poll advances the main looper by 50 ms, so the refresh header's animation and
-            // any pending load can move on.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            val reloaded = stage.couponPage().let { it != null && it !== before }
-            // autoRefresh is started only while the layout is idle (RefreshState.None), so a pull
-            // already in progress is never restarted. A pull that ended early is simply retried on
-            // the next poll.
-            if (!reloaded && refresh.state == RefreshState.None) refresh.autoRefresh()
-            reloaded
-        }
+        stage.pullUntilReloaded()
         assertNotSame(before, stage.couponPage())
+        // The permission is still missing after the reload, so the guide must still be there.
+        assertEquals(View.VISIBLE, stage.binding().locationTipView.visibility)
     }
 }
